Adding or dropping one value on a multi-value string enum field currently means reading the whole ID set, copying it, changing it and writing it back by hand. Callers want single calls that add or remove one ID and keep the others.

Today the class only exposes the whole selection at once: getIDs converts the native int array into a Set through CollectionUtilities.toSet, and setIDs flattens a Set back into an int array for the native side. Adding one enum value to a multi-value field therefore takes several steps. The caller reads the IDs, makes a mutable copy (nothing says the returned Set is mutable), adds the ID and writes the whole set back. Field already does this round trip with getIDs followed by setIDs, so the pattern is real and gets repeated wherever a single value changes.

I will add addID and removeID next to setIDs. Each copies getIDs() into a new HashSet, changes that copy and passes it to setIDs. I build them on the existing public pair rather than on new native entry points, because setIDs already carries the InvalidArgumentException contract, and the native side keeps its single point of validation. The copy into HashSet matters because the set from toSet may be unmodifiable. java.util.HashSet needs an import next to the existing Locale and Set imports.

If the ID is already present, addID skips the write, and removeID does the same when the ID is absent. That leaves the field untouched instead of triggering a native call that changes nothing. On a field with no value, getIDs probably returns an empty set, so addID on it simply sets that one ID. Whether a second ID is accepted on a field that does not support multiple values is still up to the native setIDs, which is the same as calling setIDs with two IDs today. Neither method checks supportsMultipleValues on its own, so those exception semantics stay as they are. Order inside the passed array may differ from before, but the IDs are a set on both sides.

For example, with IDs {1, 3}, addID(2) leads to setIDs({1, 2, 3}), and addID(3) makes no native call. removeID(1) then writes {2, 3}, while removeID(5) does nothing. A test should pin these cases, plus removing the last ID leaving getIDs empty.

@@ -4,6 +4,7 @@
 import com.norridex.cumulus.exceptions.InvalidArgumentException;
 import com.norridex.cumulus.utils.CollectionUtilities;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -119,6 +120,34 @@
     
     private native void setIDs1( final int[] ids );
     
+    /**
+     * Adds the given ID to the IDs currently set, keeping the others. Nothing is written
+     * when the ID is already present.
+     * 
+     * @param enumId
+     * @exception InvalidArgumentException
+     */
+    public void addID( final int enumId ) throws InvalidArgumentException {
+        final Set<Integer> ids = new HashSet<Integer>( getIDs() );
+        if ( ids.add( enumId ) ) {
+            setIDs( ids );
+        }
+    }
+    
+    /**
+     * Removes the given ID from the IDs currently set, keeping the others. Nothing is
+     * written when the ID is not present.
+     * 
+     * @param enumId
+     * @exception InvalidArgumentException
+     */
+    public void removeID( final int enumId ) throws InvalidArgumentException {
+        final Set<Integer> ids = new HashSet<Integer>( getIDs() );
+        if ( ids.remove( enumId ) ) {
+            setIDs( ids );
+        }
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
